The distribution OU can only say whether a customization control switch exists somewhere inside it. It cannot say where. When the check returns true, someone still has to dig through the OU placeholders, the resource sets, their referenced placeholders and their files by hand to find the holder. Callers need a way to get every holder of a switch, named and listed in the same order the existing check searches. The detailed text dump of the OU should also list them, so a single printout shows where the switches sit.

Today containsCCS walks four places in a fixed order. First come the OU's own placeholders. Then, for each resource set, it checks the set itself, the set's referenced placeholders and the set's files. It returns true on the first object whose getCustomizationControlSwitches() has a size greater than zero, and false if none has one. The answer is a single boolean, and the short-circuit throws away everything after the first hit, so the method cannot tell a caller which object carries a switch or how many do.

The need follows from what this class is for. It is the container of all static components of one distribution OU. Control switches drive customization, so whoever sees a true result next asks which placeholder or file is meant. One other view of the contents is toStringMore, which prints placeholders and files through toExtString and toString but does not single out the ones that hold switches.

I want a public accessor that returns the locations as a List of strings, named getCCSLocations. Each entry reads "placeholder K", "resource set R", "resource set R placeholder K" or "resource set R file F". K is whatever the placeholder's key() yields. R is the resource set's getName(). F is the file's toString(), which toStringMore already prints. Strings are a plain, readable result, and returning the objects themselves would force callers to work out again which kind each one is.

One option is to leave containsCCS alone and write a second, full walk beside it. That would repeat the four loops, and the two could drift apart, for example if someone later teaches one of them about bundles. So I move the walk into one private collector that takes a firstOnly flag. With the flag set, it returns the list as soon as it holds one entry, which keeps the short-circuit containsCCS has today. containsCCS then becomes "not empty" on that list. The search order and the test size() > 0 stay exactly as they are now, so containsCCS gives the same answer for every OU. Its comment is rewritten, because it no longer does the iteration itself.

Take an OU with a placeholder whose key is probably something like PH1 and which carries one switch. It also has a resource set RS1 with no switch of its own and no switched referenced placeholders, but one file with a switch. Today containsCCS returns true after looking only at the placeholder. After the change, containsCCS still returns true and still stops at the placeholder. getCCSLocations returns two entries: "placeholder PH1", then "resource set RS1 file " followed by the file's text. For an empty OU, such as the "BANKA" one built in main, containsCCS stays false and the list is empty.

Edge cases are few. An OU with no placeholders and no resource sets gives an empty list, not null. A resource set that has its own switch and also switched files produces an entry for the set and then one for each file, because in full mode nothing stops early. The code already assumes getCustomizationControlSwitches() never returns null, and I keep that assumption and add no new guard. The list is built fresh on every call, so it does not expose any of the live maps that the getters already share.

For the diagnostic view, toStringMore gets a closing section headed "  Customization control switches:" with one indented line per location from getCCSLocations. That changes the text this method produces, since it ends with the new section, so its javadoc has to say so. Its javadoc also claims the layout matches DistributionInstance.toStringMore. With the extra section that is no longer fully true, and I reword it to say the shared layout is followed by the switch section. The summary toString is untouched, so the "(BANKA,{})[][]" output printed by main stays as it is.

The class header comment describes containsCCS as the way to find switches, so it gains a mention that getCCSLocations names every holder. The new method needs java.util.List and java.util.ArrayList, which are imported next to the existing Iterator and TreeMap imports. The loops keep the file's raw Iterator style with casts, which matches the loops already in the class and works whatever generic types getReferencedPlaceholders and getFiles declare.

Callers elsewhere use this class through key(), provideKey, getName, the map getters and updateProperties. None of those change, and containsCCS keeps its signature, so the distribution and difference code that builds and compares OUs compiles and behaves as before.

A test should check three things. First, containsCCS is true or false on the same fixtures as before. Second, getCCSLocations lists entries in search order and includes every holder, not just the first. A good fixture has switches on an OU placeholder, on a resource set and on one of that set's files, which should give three entries in that order. Third, an empty OU yields an empty list, and toStringMore ends with the heading and one line per location.

@@ -3,8 +3,9 @@
  * assigned bundles (SVB), resource sets and placeholders. Its key is the name itself, produced by
  * provideKey. updateProperties fills the placeholder map with OU-scoped placeholders whose values
  * come from a DefinitionOu, and containsCCS searches the placeholders, the resource sets and their
- * contents for any customization control switch. Getters hand out the live maps and setters
- * replace them by reference, so callers share state with this object.
+ * contents for any customization control switch, while getCCSLocations names every holder of one.
+ * Getters hand out the live maps and setters replace them by reference, so callers share state
+ * with this object.
  */
 package com.ibm.dni.cus.cdp.model.distribution;
 
@@ -16,7 +17,9 @@
 import com.ibm.dni.cus.cdp.model.definition.DefinitionOu;
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -121,7 +124,8 @@
 
   /**
    * Uses the same nested layout as DistributionInstance.toStringMore: placeholders first, then
-   * each resource set with its referenced placeholders and files, one line each.
+   * each resource set with its referenced placeholders and files, one line each. A closing
+   * section lists every holder of a customization control switch, one line each.
    */
   public String toStringMore() {
     String result = this.name + CDPConstants.NewLine;
@@ -143,6 +147,10 @@
         ResourceFile file = (ResourceFile)i2.next();
         result += "      "+file.toString()+CDPConstants.NewLine;
       }
+    }
+    result += "  Customization control switches:"+CDPConstants.NewLine;
+    for( Iterator i1 = getCCSLocations().iterator(); i1.hasNext(); ){
+      result += "    "+i1.next()+CDPConstants.NewLine;
     }
     return result;
   }
@@ -242,30 +250,60 @@
    * @see com.ibm.dni.cus.cdp.model.distribution.DistributionObjectWithResourceSets#containsCCS()
    */
   public boolean containsCCS() {
-    // Short-circuits on the first non-empty switch collection found on a placeholder, a resource
-    // set, one of its referenced placeholders or one of its files; empty maps yield false.
+    // Stops at the first non-empty switch collection found, so at most one location is gathered;
+    // empty maps yield false.
+    return !collectCCSLocations(true).isEmpty();
+  }
+
+  /**
+   * Names every holder of a customization control switch in the order containsCCS searches:
+   * OU placeholders, then each resource set, its referenced placeholders and its files. An entry
+   * reads like "placeholder K", "resource set R", "resource set R placeholder K" or
+   * "resource set R file F"; an OU without switches gives an empty list.
+   */
+  public List<String> getCCSLocations() {
+    return collectCCSLocations(false);
+  }
+
+  private List<String> collectCCSLocations(boolean firstOnly) {
+    List<String> locations = new ArrayList<>();
     for (Iterator i = this.placeholders.values().iterator(); i.hasNext();) {
       Placeholder placeholder = (Placeholder)i.next();
       if (placeholder.getCustomizationControlSwitches().size() > 0) {
-        return true;
+        locations.add("placeholder " + placeholder.key());
+        if (firstOnly) {
+          return locations;
+        }
       }
     }
     for (Iterator i = this.resourceSets.values().iterator(); i.hasNext();) {
       ResourceSet resourceSet = (ResourceSet)i.next();
+      String prefix = "resource set " + resourceSet.getName();
       if (resourceSet.getCustomizationControlSwitches().size() > 0) {
-        return true;
+        locations.add(prefix);
+        if (firstOnly) {
+          return locations;
+        }
       }
       for (Iterator i1 = resourceSet.getReferencedPlaceholders().values().iterator(); i1.hasNext();) {
-        if (((Placeholder)i1.next()).getCustomizationControlSwitches().size() > 0) {
-          return true;
+        Placeholder placeholder = (Placeholder)i1.next();
+        if (placeholder.getCustomizationControlSwitches().size() > 0) {
+          locations.add(prefix + " placeholder " + placeholder.key());
+          if (firstOnly) {
+            return locations;
+          }
         }
       }
       for (Iterator i1 = resourceSet.getFiles().values().iterator(); i1.hasNext();) {
-        if (((ResourceFile)i1.next()).getCustomizationControlSwitches().size() > 0) {
-          return true;
+        ResourceFile file = (ResourceFile)i1.next();
+        if (file.getCustomizationControlSwitches().size() > 0) {
+          locations.add(prefix + " file " + file);
+          if (firstOnly) {
+            return locations;
+          }
         }
       }
     }
-    return false;
+    return locations;
   }
 }
